Only presentLogin checks whether a flow is already running, and it only knows about logins that it started itself. A double tap on a registration or auth entry button opens two flows, and presentLogin still opens a login on top of an awaited login or a registration. While any login, registration or auth entry flow is in progress, presentLogin, presentRegistration and presentAuth should be ignored with a warning in the log. The awaiting variants should keep running and returning what they return today, and a flow that is cancelled with its activity or caller must not block later ones.

The duplicate protection today is a single nullable field, loginJob. presentLogin returns early when loginJob?.isActive is true, otherwise it stores the Job from launchWithActivityLifecycle there and clears the field in a finally block. Nothing else writes to that field. presentRegistration and presentAuth call launchWithActivityLifecycle and drop the Job, and the suspend variants call authFeature directly in the caller's coroutine without recording anything.

So the guard answers the question "did presentLogin start something that is still running", when the useful question is "is the user already in an authentication flow". Two quick calls to presentRegistration with from set to "profile" both reach authFeature.launchRegistration("profile"). Whether the SDK then stacks two screens or collapses them is something I would still have to check, but this class should not rely on the SDK for that when it already takes care of it for login.

The mixed case is just as easy to reach. Suppose a screen is suspended in presentAndAwaitLogin("checkout") and something else calls presentLogin("banner"). loginJob is null, because the awaited flow never touches it, so the check passes and launchLogin runs a second time. With the new lines, the awaited flow has its Job in authFlowJobs, presentLogin finds it there, logs "Authentication flow already in progress, ignoring login call" and returns. For the double registration, the first call registers its Job and the second is ignored in the same way, so launchRegistration("profile") runs once.

There is also a smaller flaw in how loginJob is cleared. If the hosting activity is destroyed, the Job is cancelled and isActive is false at once, but its finally block may run later. A new presentLogin in that gap stores its own Job, and then the old finally block sets loginJob to null, so the new login loses its protection. Tracking each flow by its own Job and removing only that Job closes this gap without any special handling.

I therefore replace the field with a set of Jobs, authFlowJobs, and send every flow through one of two private helpers. presentAuthFlow serves the three fire-and-forget members, and awaitAuthFlow serves the four suspend ones. A set is needed rather than one slot because awaited flows can still overlap with each other or with a presented flow, and when one of them finishes it must not hide another that is still running.

The awaited variants need a decision of their own, since they have to return something. Returning null when another flow is active would tell the caller that the user cancelled, which is false. Waiting for the other flow and then launching would probably put a login screen in front of someone who has just signed in. I leave them as they are: they always launch, and they only make themselves known so that fire-and-forget calls stay out of their way. That is a limit of this change, and the comment on presentAndAwaitLogin says so.

A plain counter looked simpler, but it goes wrong on cancellation. If the activity is destroyed while launchLogin is suspended in something that does not react to cancellation, the counter would stay above zero and block all later logins, whereas today's isActive check lets them through. Asking each Job whether it is cancelled or completed keeps that property. For the awaited side I use coroutineScope, because its Job lives exactly as long as the flow and is cancelled with the caller. The caller's own Job would be wrong, since it may stay active long after the login has returned.

Checking and registering have to happen as one step, otherwise two calls from different threads could both see an empty set. Both happen inside synchronized(authFlowJobs). I do not want the flow's own code to run while that lock is held, and lifecycleScope can run a launched block immediately on the main thread. launchWithActivityLifecycle therefore creates its coroutine with CoroutineStart.LAZY, and presentAuthFlow starts it after leaving the lock.

LAZY has one consequence for the check. A lazy Job that has not been started reports isActive as false, so reusing the old isActive test would leave a gap between registering and starting. The condition is therefore that a Job is neither cancelled nor completed, which holds for a Job waiting to start as well as for a running one.

Removal for presented flows goes through invokeOnCompletion instead of a finally block inside the coroutine. If the lifecycle scope is already cancelled when the coroutine is created, its body never runs and a finally inside it would never execute, while the completion handler is still called. When launchWithActivityLifecycle returns null because no suitable activity is available, nothing is registered and the next call can try again, as it can today.

The cancel-to-null rule appears in all four awaited members with the same condition, so it moves into awaitAuthFlow, and each member uses ?: return null. presentAndAwaitLogin also runs checkAppAvailability after every outcome except a user cancellation. I pass that step in as afterFlow so that it still runs only for those outcomes and the flow counts as in progress until the check is done. presentLogin covers its availability check in the same way, and it still runs that check even after a cancellation.

Callers can notice two things. A presentRegistration or presentAuth call made during another flow now does nothing except log, and a presentLogin call is ignored in more situations than before. The warning text changes too, because "Login already in progress" would be wrong when the active flow is a registration. If any host screen deliberately calls presentLogin from inside a running auth entry flow, it would now be ignored. I consider that unlikely, but it is worth a search before release.

The public surface stays the same. AuthenticationBuilder obtains its instance from AuthenticationFactory.create, whose signature is untouched, and all the overridden members keep their parameters and return types. The new imports are CoroutineStart, coroutineScope and job, all from the coroutines library that is already in use here.

Tests should use a fake auth feature whose launch methods suspend until released. They should pin down that two presentRegistration calls launch once, that presentLogin during a suspended presentAndAwaitLogin launches nothing further, and that a presented flow is accepted again once the first completes. Another case should cancel the first flow's scope while the fake ignores cancellation and expect the next presentLogin to go through. Last, a UserCanceledException failure should still give null from each awaited member and skip the availability check in presentAndAwaitLogin, while any other failure should still reach it.

@@ -35,8 +35,11 @@
 import com.jalvolia.platform.internal.interfaces.SessionWithUserAction
 import com.jalvolia.platform.internal.interfaces.user.UserServiceInternal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,40 +97,24 @@
             override val visitorId: String
                 get() = userService.visitorId
 
-            // Job reference to prevent duplicate login flows from being launched
-            private var loginJob: Job? = null
-
-            // Only this entry point guards against duplicates, and only while a previous job is
-            // active. If launchWithActivityLifecycle returns null, loginJob stays null, so the
-            // next call can try again.
+            // Jobs of the login, registration and auth entry flows in progress, whichever member
+            // started them. Every access holds the set's own lock.
+            private val authFlowJobs = mutableSetOf<Job>()
+
+            // Ignored while any other flow is in progress, like presentRegistration and
+            // presentAuth.
             override fun presentLogin(from: String) {
                 DkLog.d(TAG, "Entering into AuthenticationInternal.presentLogin from $from")
-                // Check if login is already in progress
-                if (loginJob?.isActive == true) {
-                    DkLog.w(
-                        TAG,
-                        "Login already in progress, ignoring duplicate call",
+                presentAuthFlow("login") {
+                    // The cold boot is reported as ended before any UI is shown; the same call
+                    // appears in presentAndAwaitLogin.
+                    ColdBootManager.reportColdBootEnded(
+                        reason = "LoginFlow",
                     )
-                    return
-                }
-                // The finally block also runs when the coroutine is cancelled, for example when
-                // the activity's lifecycle ends, so a cancelled flow never leaves a stale job that
-                // would block later logins.
-                loginJob = launchWithActivityLifecycle {
-                    try {
-                        // The cold boot is reported as ended before any UI is shown; the same call
-                        // appears in presentAndAwaitLogin.
-                        ColdBootManager.reportColdBootEnded(
-                            reason = "LoginFlow",
-                        )
-                        // The AuthResult is discarded here. The availability check runs after
-                        // every outcome, including cancellation.
-                        authFeature.launchLogin(from)
-                        checkAppAvailability()
-                    } finally {
-                        // Clear job reference when flow completes
-                        loginJob = null
-                    }
+                    // The AuthResult is discarded here. The availability check runs after
+                    // every outcome, including a cancellation by the user.
+                    authFeature.launchLogin(from)
+                    checkAppAvailability()
                 }
             }
 
@@ -135,23 +122,19 @@
                 apProductConfigService.refresh(from)
             }
 
-            // Runs in the caller's coroutine rather than an activity scope, and nothing here stops
-            // it from running alongside presentLogin or another call to itself.
+            // Runs in the caller's coroutine rather than an activity scope. Like the other awaiting
+            // members it always launches, even if a flow is already in progress, but it keeps the
+            // fire-and-forget members from opening another one until it is done.
             override suspend fun presentAndAwaitLogin(from: String): SessionStatus? {
                 DkLog.d(TAG, "Entering into AuthenticationInternal.presentAndAwaitLogin from $from")
                 ColdBootManager.reportColdBootEnded(
                     reason = "LoginFlow",
                 )
-                val result = authFeature.launchLogin(from)
-
-                // Check if user cancelled the login flow
-                if (result is AuthResult.Failure && result.error is AuthException.UserCanceledException) {
-                    // Only a user cancellation returns null. Any other failure still goes on to
-                    // the availability check and the session conversion below.
-                    return null
-                }
-
-                checkAppAvailability()
+                // Only a user cancellation returns null. Any other failure still goes through the
+                // availability check and the session conversion below.
+                val result = awaitAuthFlow(afterFlow = { checkAppAvailability() }) {
+                    authFeature.launchLogin(from)
+                } ?: return null
 
                 // Convert AuthResult to SessionStatus
                 val sessionStatus = with(DKUser) {
@@ -164,10 +147,10 @@
                 return sessionStatus
             }
 
-            // Fire-and-forget: no duplicate guard, and the returned Job is dropped, so a missing
-            // or bootstrap activity only produces a log line.
+            // Fire-and-forget: a flow already in progress, or a missing or bootstrap activity,
+            // only produces a log line.
             override fun presentRegistration(from: String) {
-                launchWithActivityLifecycle {
+                presentAuthFlow("registration") {
                     authFeature.launchRegistration(from)
                 }
             }
@@ -175,12 +158,7 @@
             // Same cancel-to-null rule as presentAndAwaitLogin, but with no cold-boot report and
             // no availability check.
             override suspend fun presentAndAwaitRegistration(from: String): SessionStatus? {
-                val result = authFeature.launchRegistration(from)
-
-                // Check if user cancelled the registration flow
-                if (result is AuthResult.Failure && result.error is AuthException.UserCanceledException) {
-                    return null
-                }
+                val result = awaitAuthFlow { authFeature.launchRegistration(from) } ?: return null
 
                 return with(DKUser) {
                     result.user.toSessionStatus(configuration.platform.state.value.session)
@@ -188,7 +166,7 @@
             }
 
             override fun presentAuth(from: String, firstDownload: Boolean) {
-                launchWithActivityLifecycle {
+                presentAuthFlow("auth entry") {
                     authFeature.launchAuthEntry(from, firstDownload)
                 }
             }
@@ -196,12 +174,7 @@
             // Same shape as presentAndAwaitRegistration, for the combined auth entry;
             // firstDownload is passed through unchanged.
             override suspend fun presentAndAwaitAuth(from: String, firstDownload: Boolean): SessionStatus? {
-                val result = authFeature.launchAuthEntry(from, firstDownload)
-
-                // Check if user cancelled the auth flow
-                if (result is AuthResult.Failure && result.error is AuthException.UserCanceledException) {
-                    return null
-                }
+                val result = awaitAuthFlow { authFeature.launchAuthEntry(from, firstDownload) } ?: return null
 
                 return with(DKUser) {
                     result.user.toSessionStatus(configuration.platform.state.value.session)
@@ -214,12 +187,7 @@
             ): SessionWithUserAction? {
                 // Same launch and cancel handling as presentAndAwaitAuth; the added step is
                 // working out which action the user ended up taking.
-                val result = authFeature.launchAuthEntry(from, firstDownload)
-
-                // Check if user cancelled the auth flow
-                if (result is AuthResult.Failure && result.error is AuthException.UserCanceledException) {
-                    return null
-                }
+                val result = awaitAuthFlow { authFeature.launchAuthEntry(from, firstDownload) } ?: return null
 
                 val sessionStatus = with(DKUser) {
                     result.user.toSessionStatus(configuration.platform.state.value.session)
@@ -373,9 +341,57 @@
                     DkLog.e(TAG, "Attempt to launch Login with BootstrapActivity detected")
                     return null
                 }
-                // Returns the Job so presentLogin can track whether a flow is still running.
-                return activity.lifecycleScope.launch {
+                // The coroutine is lazy: presentAuthFlow records the Job first and then starts it.
+                return activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                     block()
+                }
+            }
+
+            /**
+             * Starts a fire-and-forget flow in the current activity's lifecycle scope, unless a
+             * login, registration or auth entry flow is already in progress
+             */
+            private fun presentAuthFlow(flowName: String, block: suspend CoroutineScope.() -> Unit) {
+                val flowJob = synchronized(authFlowJobs) {
+                    // A lazy Job is not active until it starts, so isActive would miss a flow that
+                    // is recorded but not started. A cancelled flow no longer counts, even if its
+                    // coroutine is still finishing.
+                    if (authFlowJobs.any { !it.isCancelled && !it.isCompleted }) {
+                        DkLog.w(TAG, "Authentication flow already in progress, ignoring $flowName call")
+                        null
+                    } else {
+                        launchWithActivityLifecycle(block)?.also { authFlowJobs.add(it) }
+                    }
+                } ?: return
+
+                // Also called when the scope was cancelled before the block could run.
+                flowJob.invokeOnCompletion {
+                    synchronized(authFlowJobs) { authFlowJobs.remove(flowJob) }
+                }
+                flowJob.start()
+            }
+
+            /**
+             * Runs a flow in the caller's coroutine and records it as in progress until afterFlow
+             * is done. Returns null, without calling afterFlow, when the user cancels the flow
+             */
+            private suspend fun awaitAuthFlow(
+                afterFlow: suspend () -> Unit = {},
+                launchFlow: suspend () -> AuthResult,
+            ): AuthResult? = coroutineScope {
+                // The Job of this scope, not the caller's, which may outlive the flow.
+                val flowJob = coroutineContext.job
+                synchronized(authFlowJobs) { authFlowJobs.add(flowJob) }
+                try {
+                    val result = launchFlow()
+                    if (result is AuthResult.Failure && result.error is AuthException.UserCanceledException) {
+                        null
+                    } else {
+                        afterFlow()
+                        result
+                    }
+                } finally {
+                    synchronized(authFlowJobs) { authFlowJobs.remove(flowJob) }
                 }
             }
 
